The view can only cope with one text at a time. If a second text is set while an earlier one is still waiting or moving, the earlier text disappears at once, the two animations fight over the same position, and the newer text vanishes when the older animation finishes. Callers should be able to send several texts in succession, each travelling the whole curve on its own delay and its own one-second run. A newly set text therefore no longer replaces those already sent. Setting a null or empty text should still clear whatever is waiting or moving.

The view holds exactly one text, one progress value and one anim flag, yet every call to setText creates and starts a new ValueAnimator. Nothing ties an animator to the text it was started for, and nothing stops an earlier animator when a later one is created. As long as calls are more than a delay plus a second apart this goes unnoticed. As soon as they overlap, two animators share state that only fits one.

Three separate faults follow. The text field is overwritten immediately in setText, before the new delay has even begun, so an earlier text is swapped out in mid-flight. Both update listeners write the same progress field, so the position belongs to whichever animator writes last in a frame. And onAnimationEnd sets anim to false for the whole view, so the first animator to finish switches off drawing for the second one too.

Some numbers make this concrete. Suppose the curve is 300 pixels long, gap is 20, and a caller makes two calls back to back: "Hello" with a delay of 0 and "Hi" with a delay of 500. Under the present code "Hello" is never seen, because text is already "Hi" when the first frame is drawn. The first animator carries "Hi" about halfway, then at 500 milliseconds the second animator begins writing from 0 and "Hi" probably jumps back to the start. At 1000 milliseconds the first animator ends, anim becomes false, and onDraw returns early while the second run is only halfway through.

The cure is to give each launched text its own state. I introduce a small nested class, Flight, holding the text, its animator and its progress, and keep the launched ones in a list. The listeners in startAnim then refer to the flight they were created for, so one animator can neither move nor hide the text of another. In the same example "Hello" now has a total distance of 380 and "Hi" one of 320. At 1000 milliseconds "Hello" is finished and gone, while "Hi" has a progress of 0.5, with its characters at 160 and 140 along the curve, and it carries on to the end.

A much smaller remedy would be to cancel the previous animator whenever setText is called. That removes the fighting and the premature cut-off, but it still throws away the earlier text, which makes the delay parameter of little use for sending a series. A queue that starts each text when the previous one ends would keep every text, but it would override the delay the caller asked for. Independent flights respect both the text and the timing of each call.

I add a flight to the list as soon as it is launched, not when its animation starts, because a text that is still in its delay must also be reachable for clearing. This needs no replacement for the anim flag. A waiting flight has progress 0, so the value computed for character i is minus gap times i, which is never above 0, and the existing test skips every character. At progress 1 the last character sits exactly at pathLength and the others lie beyond it, so they are all skipped too. The list and the existing bounds together say when something is drawn, and onAnimationStart has no work left.

Null and empty texts deserve care, because today they have a useful side effect. With null, onDraw returns at once, and with an empty string the character loop has nothing to do, so either one wipes out whatever was moving. If an empty string simply became another flight, that way of clearing the view would silently stop working. I therefore treat both as a request to clear: every launched flight is cancelled and no new one is created. For example, null passed while "Hello" is halfway shows nothing today and shows nothing afterwards.

Clearing has one trap. Cancelling an animator also calls onAnimationEnd, and that listener removes its flight from the list, so cancelling while iterating over that same list would modify it under the loop. I copy the list, empty the original and cancel from the copy; the later removal then finds nothing and does no harm. Since a cancelled animator delivers no further updates, the method has to call invalidate itself, or the last frame could stay on screen.

In onDraw the per-character work does not change. It moves into a helper that takes one flight, and onDraw calls it for each flight in launch order, so a later text is painted over an earlier one where they meet. I use an indexed loop there to avoid creating an iterator on every frame. Total distance, spacing, bounds and paint are computed as before, so a single text with no overlap looks the same as it does now.

There is one consequence callers will notice. Two texts set with the same delay at the same moment now travel on top of each other, where previously only the second was visible. That follows directly from letting texts coexist, and the delay is the means of spacing them out. The curve itself stays shared: pathMeasure and pathLength belong to the view, so changing the position affects every text in flight, just as it affects the moving one today. I leave that alone, since a curve per text is a separate wish.

The comment at the top of the class describes a single animation, so its wording has to change to say that each call launches its own and that several texts can be on the curve together. The signature of setText stays as it is, which means existing calls compile unchanged. The list is touched by setText, the animator callbacks and drawing, which all probably run on the main thread, so I add no locking.

A test should pin the overlap first: two texts with staggered delays, checking that both are drawn while their runs coincide and that the second is still drawn after the first ends. It should also check that a later call leaves the progress of an earlier text untouched. Further cases should set null and an empty string, once while a text is moving and once while it is waiting, and confirm that nothing appears afterwards. A last case should confirm that a text set after such a clearing runs normally.

@@ -1,8 +1,9 @@
 /*
  * Sends the characters of a string one after another along a quadratic curve. setPosition builds
- * the curve and caches its length, and setText starts a one-second animation after a delay. Each
- * frame, onDraw places every character at its own distance along the curve, and characters are
- * drawn only while the animation runs.
+ * the curve and caches its length, and each setText call launches its text on a one-second
+ * animation of its own after a delay, so several texts can be on the curve at once. Each frame,
+ * onDraw places every character of every launched text at its own distance along the curve, and a
+ * text is drawn only while its own animation runs.
  */
 package jalrorix.booksdk.view;
 
@@ -19,16 +20,18 @@
 
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPathView extends View {
     private Path path;
     private Paint paint;
     private float pathLength;
     private float[] pos = new float[2]; //当前位置
-    private boolean anim;
-    private String text;
     private PathMeasure pathMeasure;
     private float gap;
-    private float progress;
+    // Every launched text whose animation has not ended yet, in launch order.
+    private final List<Flight> flights = new ArrayList<>();
 
     public TextPathView(Context context) {
         super(context);
@@ -68,45 +71,66 @@
         pathLength = pathMeasure.getLength();
     }
 
+    /**
+     * Launches text along the curve after delay milliseconds, beside any texts launched before.
+     * A null or empty text launches nothing and clears every text that is waiting or moving.
+     */
     public void setText(String text, long delay) {
-        this.text = text;
-        startAnim(delay);
+        if (text == null || text.isEmpty()) {
+            cancelFlights();
+            return;
+        }
+        startAnim(new Flight(text), delay);
     }
 
-    private void startAnim(long delay) {
+    private void cancelFlights() {
+        // Cancelling an animator calls onAnimationEnd, which removes from flights, so loop over
+        // a copy.
+        List<Flight> launched = new ArrayList<>(flights);
+        flights.clear();
+        for (Flight flight : launched) {
+            flight.animator.cancel();
+        }
+        invalidate();
+    }
+
+    private void startAnim(final Flight flight, long delay) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
         animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                anim = true;
+                flights.remove(flight);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                flight.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        flight.animator = animator;
+        flights.add(flight);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (path == null || text == null) return;
-        if (!anim) return;
+        if (path == null) return;
+        for (int i = 0; i < flights.size(); i++) {
+            drawFlight(canvas, flights.get(i));
+        }
+    }
+
+    private void drawFlight(Canvas canvas, Flight flight) {
+        String text = flight.text;
         //路径动画时长
         float duration = pathLength + gap * (text.length() - 1);
 
         for (int i = 0; i < text.length(); i++) {
             chars[0] = text.charAt(i);
-            float value = progress * duration - gap * i;
+            float value = flight.progress * duration - gap * i;
             // A character that has not started yet, or has already passed the end, is not drawn.
             if (value <= 0 || value >= pathLength) continue;
             pathMeasure.getPosTan(value, pos, null); //更新当前位置
@@ -117,4 +141,18 @@
      * A one-character buffer reused by drawText on every pass.
      */
     private char[] chars = new char[1];
+
+    /**
+     * One launched text with its own animator and progress. While it waits for its delay,
+     * progress is 0 and none of its characters are drawn.
+     */
+    private static class Flight {
+        final String text;
+        ValueAnimator animator;
+        float progress;
+
+        Flight(String text) {
+            this.text = text;
+        }
+    }
 }
